Converting a server date to device time uses the zone difference in force today, not on the date itself. If only one of the two zones observes daylight saving, a winter date viewed in summer comes out an hour off, and the result changes with the season in which it is viewed. The conversion should use the offsets that applied at the date being converted. The existing current-time difference must keep its results.

diffBetweenDefaultAndServerTime takes the present moment, asks both zones for their offset at that moment and returns the device offset minus the target offset. That is right for the question "how far apart are the zones now". getServerTimeConvertedToDeviceLocalTime then adds this same number to whatever date the Calendar holds, however old. Zone offsets are not constant over a year, so a difference measured in July need not hold for a date in January.

Take a device in America/Phoenix, which stays at UTC-7, and a timeZoneId of America/Los_Angeles, which is UTC-8 in winter and UTC-7 in summer. For a Calendar reading 10:00 on 15 January, converted in July, the present lines compute a difference of 0 and hand back 10:00. Converted in January, the same input gets 3600000 and becomes 11:00, which is the correct Phoenix time. With the offsets looked up at the date itself, the answer is 3600000 and 11:00 in either season. For a device in America/New_York and the same target, an ordinary January or July date gets 10800000 both before and after, because both zones move together; that explains how the fault can go unnoticed.

I want the calculation to take the instant as an input. The public method keeps its signature and its meaning, delegating with the current time, since other code may call it for exactly that. Changing what it returns would be wrong, as it has no date to work from. The variant with an instant can stay private, because only the conversion needs it. Once the instant is a parameter, the detour through serverMillis has no purpose: subtracting the two offsets directly gives the same value, and the same-zone case simply returns zero. In the conversion, the date's milliseconds have to be read before the difference is computed, so the order of those statements changes.

The instant I pass is the Calendar's value before the shift. Within a few hours of a daylight saving change that may fall on the other side of the transition from the shifted result, so a date in that narrow window can still be an hour out. Resolving that would take a second lookup at the shifted instant, and I do not think it earns its complexity here. The conversion still moves the caller's Calendar as well as returning the Date, and an unrecognised id still goes through TimeZone.getTimeZone as it does now. The submitted checklists fragment fills serverLastEditedDt from this class, probably through this conversion, so its older dates may show a corrected hour.

A test should fix the default zone to America/Phoenix and convert one January and one July date with America/Los_Angeles, expecting shifts of 3600000 and 0 whatever day the test runs. It should also check that passing the device's own zone id leaves the date unchanged, and restore the default zone afterwards.

@@ -114,29 +114,31 @@
      */
 
     // For the timeZoneID string, fetch the milliseconds difference between device timeZone and that one
+    // at the current instant
     public static long diffBetweenDefaultAndServerTime(String timeZoneId) {
-        Calendar defaultCalendar = Calendar.getInstance(TimeZone.getDefault());
-        Date dateOfDefaultTimeZone = defaultCalendar.getTime();
-        long nowMillis = dateOfDefaultTimeZone.getTime();
-        long serverMillis;
+        return diffBetweenDefaultAndServerTimeAt(timeZoneId, System.currentTimeMillis());
+    }
+
+    // Same difference at the given instant, as daylight saving can make it vary over the year
+    private static long diffBetweenDefaultAndServerTimeAt(String timeZoneId, long instantMillis) {
+        TimeZone deviceTZ = TimeZone.getDefault();
         // Same zone short-circuits to a zero difference.
-        if(TimeZone.getDefault().getID().equals(timeZoneId)) {
-            serverMillis = nowMillis;
-        } else {
-            TimeZone serverTZ = TimeZone.getTimeZone(timeZoneId);
-            serverMillis = (nowMillis + serverTZ.getOffset(nowMillis)
-                    - TimeZone.getDefault().getOffset(nowMillis));
+        if(deviceTZ.getID().equals(timeZoneId)) {
+            return 0;
         }
-        // Equals the device offset minus the target zone offset at the current instant, for example
-        // -3600000 for a zone one hour ahead of the device zone.
-        return nowMillis - serverMillis;
+        TimeZone serverTZ = TimeZone.getTimeZone(timeZoneId);
+        // Device offset minus the target zone offset, for example -3600000 for a zone one hour
+        // ahead of the device zone.
+        return deviceTZ.getOffset(instantMillis) - serverTZ.getOffset(instantMillis);
     }
 
     // For a Calendar object calculated with serverTimeZone, return the equivalent date to the current device timezone
     public static Date getServerTimeConvertedToDeviceLocalTime(Calendar serverCal, String timeZoneId) {
-        long offsetMillis = diffBetweenDefaultAndServerTime(timeZoneId);
         Date convertedToLocal = serverCal.getTime();
         long localMillis = convertedToLocal.getTime();
+        // Use the offsets in force at the date itself, not today's, so that a winter date converts
+        // the same way when it is viewed in summer.
+        long offsetMillis = diffBetweenDefaultAndServerTimeAt(timeZoneId, localMillis);
         long shiftedMillis = localMillis + offsetMillis;
         // Mutates the caller's Calendar as well as returning the shifted Date.
         serverCal.setTimeInMillis(shiftedMillis);
